When the AI Engine array is laid out very small, the trace marker of a tile can disappear. Once the tile's control box is less than four pixels wide or high, the marker's rectangle has zero width or height, so it encloses no area to hit or select, although the tile and its control box still have a size. A trace marker should always have a real area as long as its control box does, and should stay vertically within that box. Markers that already have a size must keep exactly their present bounds, and an empty control box should still give an empty marker.

The marker's size comes entirely from the tile's ControlSite box. getBounds takes `core.width >> 2` and `core.height >> 2` as the marker's width and height, then centres it vertically through yMid. That works for the case the comment describes, a box of height 80, where the quarter is 20. Nothing looks at what happens when the box itself is only a few pixels across.

The cause is the shift. For any side of 1, 2 or 3, `>> 2` gives 0, so a control box that still covers pixels produces a marker that covers none. A java.awt.Rectangle with a zero side reports itself as empty, and its contains and intersects methods return false for everything. Any hit test or area selection built on these bounds therefore cannot find the trace site. The two sides are computed independently, so one short side is enough to lose the marker even when the other is comfortable.

Take a box at y 20 that is 3 wide and 3 high. Today w is 0, h is 0 and yMid is 20 + 1 - 0 = 21, an empty rectangle. With a floor of one pixel, w and h are both 1 and yMid is still 21, because `h >> 1` is 0 for h of 0 and of 1 alike. The marker becomes a single pixel on the middle row of the box. A box 12 wide and 3 high shows the one-sided case: today it gives 3 by 0, afterwards 3 by 1. The existing example of height 80 at y 20 keeps h 20 and yMid 50.

I choose one pixel as the floor because it is the smallest value that fixes the problem and the only one that leaves every other layout alone. Sides of 4 to 7 already give 1, so the result runs smoothly from the floor into the quarter rule. A larger minimum, say three pixels, would be easier to click, but it would change bounds that are non-empty today and could make the marker taller than a tiny control box. Rounding the quarter up instead of down would also avoid zero, but it would resize markers at ordinary scales, for example from 2 to 3 for a side of 9.

A control box with a side of zero needs separate thought. If the layout gives the control box no extent, there is nothing for the marker to belong to, and a stray pixel beside an invisible tile would be wrong. So the floor applies only when the side is positive. For zero or less the plain shift result is returned, which is what happens today. Whether ControlSite ever yields such a box still has to be checked, but the rule costs one condition and keeps that case unchanged.

The same rule is needed for width and height, so I put it in a small private helper, markerSide, rather than repeating the condition twice in getBounds. It takes only the length of one side and needs nothing from the layout. The vertical centring formula can stay as it stands: for heights of 1, 2 and 3 with h equal to 1 it gives offsets of 0, 1 and 1, all inside the box.

Horizontally, the comment in getBounds says the marker sits one minimum gap from the control box, on the left or on the right. That placement does not need to change. A marker on the left that grows from zero to one pixel probably starts one pixel further out so that the gap is kept. AieArrayPainter asks for these bounds when it draws, so at tiny scales it receives a one-pixel side where it used to receive zero, which is the wanted difference.

A test should pin the boundary: control box sides of 0, 1, 3, 4 and 80 should give marker sides of 0, 1, 1, 1 and 20. It should cover width and height separately, on both sides of the control box, and assert that a marker from a 3 by 3 box is not empty and lies vertically within that box. The comments describing the size as simply a quarter have to mention the floor as well.

@@ -1,6 +1,8 @@
 /*
  * Places an AI Engine trace marker for one tile, sized and positioned from that tile's ControlSite
- * box. Sites compare equal by row and column.
+ * box. The marker is a quarter of that box along each side, but never vanishes while the box itself
+ * still has a size, so that it stays selectable in very small layouts. Sites compare equal by row
+ * and column.
  */
 package ui.aie.buffer;
 
@@ -12,6 +14,12 @@
 import ui.frank2.FrankObjectType;
 
 public class TraceSite implements AieSelectable, PlacedSite {
+    /**
+     * Shortest side, in pixels, of a marker whose control box is not empty. Control box sides of 4
+     * and up reach this length by themselves, so only shorter ones are affected.
+     */
+    private static final int MIN_MARKER_SIDE = 1;
+
     private int row;
     private int column;
 
@@ -43,9 +51,11 @@
     public Rectangle getBounds(CanvasLayout layout) {
         // Takes a quarter of the control box's width and height, centred vertically on it. For a
         // box at y 20 with height 80, h is 20 and yMid is 20 + 40 - 10 = 50.
+        // A side too short to be quartered is held at the minimum. For a box at y 20 with height 3,
+        // h is 1 and yMid is 20 + 1 - 0 = 21, which is still inside the box.
         Rectangle core = new ControlSite(column, row).getBounds(layout);
-        int w = core.width >> 2;
-        int h = core.height >> 2;
+        int w = markerSide(core.width);
+        int h = markerSide(core.height);
         int yMid = core.y + (core.height >> 1) - (h >> 1);
         // When the layout's isEvenColumn check on the row is true the marker sits left of the box,
         // one minimum gap away; otherwise it sits right of the box.
@@ -60,6 +70,22 @@
                     w,
                     h);
         }
+    }
+
+    /**
+     * Works out one side of the marker from the matching side of the control box.
+     *
+     * @param boxSide width or height of the control box
+     * @return a quarter of the side, rounded down, but at least MIN_MARKER_SIDE if the side is
+     *         positive
+     */
+    private static int markerSide(int boxSide) {
+        int quarter = boxSide >> 2;
+        if (boxSide <= 0) {
+            // The control box is empty along this side, so the marker stays empty as well.
+            return quarter;
+        }
+        return Math.max(quarter, MIN_MARKER_SIDE);
     }
 
     @Override
